The contract list fragment repeats itself in several spots. Showing and hiding the deleting dialog carry the same attachment checks, editing and viewing a contract build the same navigation step separately, and restarting the list from page one is written out three times. The handling of a list reply and of a signing reply also contains redundant branches and calls. Each copy has to be kept in step by hand, so a later fix can easily reach only one of them. Please simplify this so each rule lives in one place, with no change in what the user sees.

I start from the two dialog methods, since they hold the largest block of repeated code. showDeletingDialog and hideDeletingDialog differ in two things only: whether isShowing must be false or true, and whether show or dismiss is called. Everything between, namely the isDetached return, the getActivity lookup, the null check and the runOnUiThread call, is the same in both. If someone adjusts the attachment rule in one, the dialog can open under one rule and close under another.

The rule that belongs together is "run this on the UI thread, but only while the fragment has an activity". I put that in one private helper taking a Runnable, and leave the isShowing conditions in the two callers, because those really are different. The order of checks survives: the dialog condition is tested first, then isDetached, then the activity. The lambdas still read the mDeletingDialog field when they run, as they do today, so I keep lambdas and do not bind a method reference to the dialog early.

An alternative would be one method with a boolean saying whether the dialog should be visible. I decide against it. The condition would become a comparison between isShowing and the flag, the body would still need a branch for show versus dismiss, and call sites would read worse than the two existing names do. The small helper removes the same duplication and leaves both method names as they are.

The second pair is editContract and showDetail. Both create a Bundle, put bean.id under infoId, choose AddFbhtXsActivity when signType is 0 and AddFbhtXxActivity otherwise, and start the activity. The only difference is that showDetail also puts isCk as true. The choice of activity is the part most worth having once: a new signType value would have to be handled in both methods, and missing one would send the same row to different screens depending on which action is tapped.

I give them a shared private method with a boolean for the viewing case. One detail matters here: when editing, isCk is absent from the extras today, not false. The receiving activities probably read it with a default of false, but that would still have to be checked, and there is no need to depend on it. So the shared method puts the key only when viewing, and the extras stay identical in both cases.

Concretely, take a row with id "42" and signType 0. Under the present lines editContract starts AddFbhtXsActivity with infoId "42" and nothing else, and showDetail starts the same activity with infoId "42" and isCk true. Under the new lines the two calls pass false and true to the shared method and yield exactly those extras. With signType 1, both go to AddFbhtXxActivity, again with isCk present only for showDetail.

Third, the pair of statements that sets pageNum to 1 and calls loadData stands in the refresh listener, at the end of initData and in the UpHtListEvent handler. It is a short pair, but the two statements only make sense together and in that order: if the request goes out before the reset, it carries the old page number. Naming it as one step makes that dependency explicit. The load-more listener keeps its own pageNum++ followed by loadData, because it is meant to move forward and not to restart.

I considered letting loadData take the page as a parameter, which would cover load-more as well. That mixes two things, though: pageNum is a field that outlives a single request, so the method would have to both accept and store it, and every place that calls loadData to repeat the current page would need to pass the field back in. A separate method for the first page touches less and says what it means. The loading overlay also stays in the refresh listener, since neither the initial load nor the event handler shows it at that point.

Fourth, the list reply. After the rows are collected, the present code calls mAdapter.setList(mList) in both the filled and the empty branch, so the branch does not decide that at all. What it really decides is whether the last-page check may run. I move the setList call out and join the two remaining conditions, so the reader sees directly that load-more is switched off only for a non-empty list whose page number equals its page count.

The non-empty part is easy to lose in this simplification, and it must not go. Suppose a reply has page number 1, page count 1 and no rows, with mList empty. Today the else branch runs, the adapter gets the empty list, and setNoMoreData is not called. If I kept only the page comparison, 1 equals 1 and setNoMoreData(true) would now fire. With the isEmpty test in front, nothing happens beyond setList, as before. For page 3 of 3 with rows collected, both versions call setList and then setNoMoreData(true).

The present condition also tests mList for null, and I drop that. Just above it, any reply that carries rows already calls mList.addAll without a check, so a null list would fail there first. That leaves only a reply without rows as a case where the test could matter, and the list is probably created together with the adapter, which is used unguarded in both branches anyway. The test therefore protects nothing that works today.

Fifth, the signing reply. onSuccess calls hideLoading straight away, then calls it a second time when Response is null. One request needs its indicator hidden once, and the first call has already done it by then, so the second is redundant. Further down, the result of getString("data") is compared with null, but JSONObject.getString either returns a string or throws JSONException, and the surrounding try already deals with the exception. The inner check can never be false, so removing it takes away one nesting level without altering which replies open the web page.

Nothing outside needs to follow. ContractManagerActivity creates the fragment through newInstance without arguments, and the injector and view binding classes refer to the fragment by its class name; neither is touched. The methods I introduce are private, and every existing method keeps its name and signature. The comments on the two dialog methods do need rewording, because the attachment guards they describe move into the helper and should be documented there.

A test should pin down the places where merging could go wrong: that editing leaves isCk out of the intent entirely while viewing sets it, for signType 0 and for another value; that an empty reply for page 1 of 1 does not switch load-more off while a filled one does; that refresh and an event with flag 1 both request page 1 after the list has moved on to a later page; and that a null signing body hides the indicator and opens nothing. For the dialog, it is enough to check that neither action runs when the fragment has no activity.

@@ -150,36 +150,36 @@
     }
 
     /**
-     * Returns without doing anything when the dialog is missing or already showing, when the
-     * fragment is detached, or when no activity is attached. Otherwise it posts show to the UI
-     * thread so the caller's thread does not matter.
+     * Shows the dialog through runOnUiIfAttached, unless it is missing or already showing.
      */
     private void showDeletingDialog() {
         if (mDeletingDialog != null && !mDeletingDialog.isShowing()) {
-            if (isDetached()) {
-                return;
-            }
-            Activity context = getActivity();
-            if (context != null) {
-                context.runOnUiThread(() -> mDeletingDialog.show());
-            }
-        }
-    }
-
-
-    /**
-     * Uses the same guards as showDeletingDialog, but dismisses only a dialog that is currently
-     * showing.
+            runOnUiIfAttached(() -> mDeletingDialog.show());
+        }
+    }
+
+
+    /**
+     * Dismisses the dialog through runOnUiIfAttached, but only when it is currently showing.
      */
     private void hideDeletingDialog() {
         if (mDeletingDialog != null && mDeletingDialog.isShowing()) {
-            if (isDetached()) {
-                return;
-            }
-            Activity context = getActivity();
-            if (context != null) {
-                context.runOnUiThread(() -> mDeletingDialog.dismiss());
-            }
+            runOnUiIfAttached(() -> mDeletingDialog.dismiss());
+        }
+    }
+
+    /**
+     * Returns without doing anything when the fragment is detached or when no activity is
+     * attached. Otherwise it runs the action on the UI thread so the caller's thread does not
+     * matter.
+     */
+    private void runOnUiIfAttached(Runnable action) {
+        if (isDetached()) {
+            return;
+        }
+        Activity context = getActivity();
+        if (context != null) {
+            context.runOnUiThread(action);
         }
     }
 
@@ -204,8 +204,7 @@
         // mList.
         mCustomRefreshLayout.setOnRefreshListener(refreshlayout -> {
             loadService.showCallback(LoadingCallback.class);
-            pageNum = 1;
-            loadData();
+            loadFirstPage();
         });
         // Load-more advances pageNum before the request, so the reply's rows are appended to
         // mList.
@@ -213,6 +212,14 @@
             pageNum++;
             loadData();
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the list. pageNum is reset before the request, because loadData sends its current
+     * value.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
         loadData();
     }
@@ -243,14 +250,11 @@
             mList.addAll(listTData.getRows());
         }
 
-        if (mList != null && mList.size() > 0) {
-            mAdapter.setList(mList);
-            // Example: with pages equal to 3, the reply for page 3 turns load-more off.
-            if (listTData.getPageNum() == listTData.getPages()) {
-                mCustomRefreshLayout.setNoMoreData(true);
-            }
-        } else {
-            mAdapter.setList(mList);
+        mAdapter.setList(mList);
+        // Example: with pages equal to 3, the reply for page 3 turns load-more off. An empty list
+        // never does.
+        if (!mList.isEmpty() && listTData.getPageNum() == listTData.getPages()) {
+            mCustomRefreshLayout.setNoMoreData(true);
         }
         // Runs on every reply, even an empty one, so the indicators always stop.
         stopView();
@@ -300,23 +304,29 @@
 
     @Override
     public void editContract(ContractOwnerEntity bean) {
+        openContract(bean, false);
+    }
+
+    @Override
+    public void showDetail(ContractOwnerEntity bean) {
+        openContract(bean, true);
+    }
+
+    /**
+     * Opens the activity that matches the contract's signType and passes the contract id as
+     * infoId. The isCk extra is set only for viewing and is left out entirely for editing.
+     */
+    private void openContract(ContractOwnerEntity bean, boolean viewOnly) {
         Bundle bundle = new Bundle();
         bundle.putString("infoId", bean.id);
+        if (viewOnly) {
+            bundle.putBoolean("isCk", true);
+        }
         Intent it = new Intent(getContext(), bean.signType == 0 ? AddFbhtXsActivity.class : AddFbhtXxActivity.class);
         it.putExtras(bundle);
         startActivity(it);
     }
 
-    @Override
-    public void showDetail(ContractOwnerEntity bean) {
-        Bundle bundle = new Bundle();
-        bundle.putString("infoId", bean.id);
-        bundle.putBoolean("isCk", true);
-        Intent it = new Intent(getContext(), bean.signType == 0 ? AddFbhtXsActivity.class : AddFbhtXxActivity.class);
-        it.putExtras(bundle);
-        startActivity(it);
-    }
-
     /**
      * Switches LoadSir back to the content and ends both the refresh and load-more animations. The
      * null checks allow calls after the views have been unbound.
@@ -338,8 +348,7 @@
     @Subscribe
     public final void UpHtListEvent(UpHtListEvent event) {
         if (event.getFlag() == 1) {
-            pageNum = 1;
-            loadData();
+            loadFirstPage();
         }
     }
 
@@ -360,20 +369,18 @@
                         hideLoading();
                         // A null body ends here and opens nothing.
                         if (Response == null) {
-                            hideLoading();
                             return;
                         }
                         try {
                             JSONObject jsonObject = new JSONObject(Response);
                             if (jsonObject.getInt("code") == 200) {
+                                // getString throws when data is missing, so it is never null here.
                                 String data = jsonObject.getString("data");
-                                if (data != null) {
-                                    Intent intent = new Intent(getContext(), VertexCloundWebActivity.class);
-                                    intent.putExtra("webTitle", "合同签署");
-                                    intent.putExtra("webUrl", data);
-                                    intent.putExtra("isWork", false);
-                                    startActivity(intent);
-                                }
+                                Intent intent = new Intent(getContext(), VertexCloundWebActivity.class);
+                                intent.putExtra("webTitle", "合同签署");
+                                intent.putExtra("webUrl", data);
+                                intent.putExtra("isWork", false);
+                                startActivity(intent);
                             } else {
                                 ToastUtils.showShort(jsonObject.getString("msg"));
                             }
